When a category or brand has no products, or the request fails, or the server sends a response that cannot be read, the screen just shows an empty grid with no explanation. Users should be told which of these happened, so an empty list isn't mistaken for a broken screen.

Today `getProducts` dismisses the progress dialog and then handles three outcomes without telling the user anything. If the JSON array is empty, the loop adds nothing and `adapter.notifyDataSetChanged()` leaves the grid blank. If parsing throws, the `JSONException` is only printed with `printStackTrace`. If Volley reports an error, `onErrorResponse` dismisses the dialog and prints the stack trace. In all three cases the user sees a blank grid under the search field, and nothing separates "this brand has nothing" from "the network failed".

I want a short message in each case. A `Toast` is the lightest fit: it needs no new views in the layout and no extra library, and it disappears on its own. An empty-state view in the layout would be nicer, but it means touching the layout resource. A retry dialog would add flow the screen does not have today.

The messages are:
- Empty array: "No products found". The check is `array.length() == 0`, placed after the loop and the notify, so a non-empty response behaves exactly as before.
- Parse failure: "Could not read products". The catch block keeps its `printStackTrace`, and the existing partial-rows behaviour stays.
- Network error: "Could not load products, please try again", added after `printStackTrace`.

All three use `CatrgoryWiseProducts.this` as the context, as the menu code already does. The only other change is the `android.widget.Toast` import. `AllProducts` inherits `getProducts` unchanged and only swaps the URL, so it gets the same messages. The wording is generic enough for an all-products list too.

Examples:
- A response of "[]": currently an empty grid and silence; with the change, the same empty grid plus "No products found".
- A response of one object lacking "current_stock": currently the stack trace only; with the change, "Could not read products" also shows.
- A one-element valid array: no message in either version.

A test should cover that no toast appears for a normal non-empty list, and that exactly one of the three messages appears for each failure path.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -106,8 +107,16 @@
                     }
                     // One notify after the whole array, not one per row.
                     adapter.notifyDataSetChanged();
+                    if (array.length() == 0) {
+                        // Nothing to list for this category or brand; say so instead of leaving
+                        // the grid silently empty.
+                        Toast.makeText(CatrgoryWiseProducts.this, "No products found",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(CatrgoryWiseProducts.this, "Could not read products",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -118,6 +127,8 @@
                 // otherwise keep covering the screen.
                 pDialog.dismiss();
                 error.printStackTrace();
+                Toast.makeText(CatrgoryWiseProducts.this, "Could not load products, please try again",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
